A card passed `compact = true` to `ScreenContent` is laid out almost exactly like a full-size one. The flag only stops the strip kind from using its highlighted icon and colour, while the gaps and the strip icon keep their full size. In a cramped place, that takes room from the body.

Compact cards should be denser. The gap between a card's parts should go from 10 to 6 on the present 1.5 scale, and the strip icon from 28 to 21. The arrangement stays as it is, and cards that are not compact must look as they do today.

`ScreenContent` takes a `compact` flag, but the flag has very little effect. Its one use in the strip branch is `val highlight = subtitle != null && !compact`, which decides between `alertIcon()` and `painter` and between `colors.accent` and `colors.fill`. The measurements ignore it: the column always uses `scaledSpacing(10, 1.5f)`, the strip's row always uses `Arrangement.spacedBy((10f / 1.5f).dp)`, and the strip icon always uses `scaledSize(28, 1.5f, Modifier)`. A caller that asks for a compact card because space is short therefore gets a plainer strip icon, but no extra space.

The flag already carries the right meaning, so I do not want a new density parameter. The Turkish comment above `highlight` describes the condition as having subtitle text and not being cramped, which is how a caller would read `compact` too. A separate spacing parameter would also let a caller combine a compact card with full-size gaps, and nothing in this code suggests a need for that. Keeping the signature means that every existing call still compiles.

The gap needs one source. The column and the row both start from 10 and use the factor 1.5, but the number is written out twice. If I put a condition at each place, the two could drift apart later. I choose the value once, before the `Column`, as `spacing`, and both arrangements read it. The row then computes `(spacing / 1.5f).dp`. An `Int` divided by a `Float` is a `Float` in Kotlin, so no precision is lost to integer division.

For the compact values I take 6 for the gap and 21 for the icon. In the row, 6 divided by 1.5 gives a clean 4 dp. The icon goes to three quarters of its present argument, which is clearly smaller but should still be recognisable. I cannot state its final size from these lines, because `scaledSize` does its own scaling. If it divides by its second argument, as its name and the row's arithmetic suggest, the compact icon comes out at 14 dp. The four numbers become private constants, so the full and compact values stand next to each other.

Take a strip with `compact = false` and the subtitle "Kitchen". Today `highlight` is true, the icon is `alertIcon()` sized with `scaledSize(28, 1.5f, Modifier)`, and the row gap is 10 / 1.5, about 6.67 dp. With the new code `spacing` is 10 and `iconSize` is 28, so the same arguments reach the same functions and the gap is again about 6.67 dp. Nothing changes for that card.

Now take the same strip with `compact = true`. Today `highlight` is false, so it draws `painter` in `colors.fill`, yet the gap is still about 6.67 dp and the icon argument is still 28. With the new code the icon and colour choice is the same, but the gap is 4 dp and the icon argument is 21. The body is placed with `weight(1f, fill = true)`, so it takes whatever width the icon and gap leave. It gains about 2.67 dp from the gap alone, plus whatever the smaller icon gives up, and its modifier does not have to change.

In the other kinds the compact gap acts through the column instead: `scaledSpacing` receives 6 where it receives 10 today. In the strip kind the column spacing probably has no visible effect, since the row holds both the icon and the body there. That is why changing only the column would not be enough. I pass `Int` values to `scaledSpacing` and `scaledSize`, which matches the integer literals passed now, although their parameter types still have to be confirmed by compiling.

I leave the inside of the body alone. `CardBody` is called without `compact`, and tightening its contents would need a wider interface and decisions that belong to that composable. The task is about the room around the body, and this function controls that room. The comments that quote 10, 6.67 dp and 28 as the only values would become false, so they have to mention the compact values as well, and the KDoc should say what the flag does.

A layout test should pin down the horizontal distance between the icon and the body of a strip: about 6.67 dp with `compact = false` and 4 dp with `compact = true`, allowing for pixel rounding. It should also check that the compact icon is narrower than the full one, and that the body grows by the room released. A second case with another kind should compare the vertical gap for both values of the flag. Finally, a strip with a subtitle should still show `alertIcon()` only when it is not compact, because that rule must survive the change.

@@ -1,8 +1,9 @@
 /*
- * Lays out a card's optional header, optional icon and body in a column spaced by
- * scaledSpacing(10, 1.5f). The body is wrapped once in a lambda and then placed with a modifier
- * chosen by kind and selected. CardBody therefore receives the same arguments in all three
- * layouts.
+ * Lays out a card's optional header, optional icon and body in a column. The column is spaced by
+ * scaledSpacing(10, 1.5f), or by scaledSpacing(6, 1.5f) when the card is compact. A compact strip
+ * also gets a narrower row gap and a smaller icon. The body is wrapped once in a lambda and then
+ * placed with a modifier chosen by kind and selected. CardBody therefore receives the same
+ * arguments in all three layouts.
  */
 package app.torvetro.ui
 
@@ -26,15 +27,30 @@
 import app.climate.theme.ScreenState
 import app.screen.alertIcon
 
+// Gap between the parts of a card, before the 1.5 scale is applied. The column passes it to
+// scaledSpacing, and the strip's row divides it by 1.5 itself.
+private const val CARD_SPACING = 10
+private const val COMPACT_CARD_SPACING = 6
+
+// Size of the strip's icon, as passed to scaledSize.
+private const val STRIP_ICON_SIZE = 28
+private const val COMPACT_STRIP_ICON_SIZE = 21
+
 /**
  * WKart içeriği. Şerit türünde ikon ve gövde yan yana dizilir; diğer türlerde üstte başlık,
  * altında gövde yer alır.
+ *
+ * [compact] doğruysa parçalar arasındaki boşluk ve şerit ikonu küçülür; şeritte vurgulu ikon ve
+ * renk kullanılmaz.
  */
 @Composable
 internal fun ColumnScope.ScreenContent(kind: CardKind, painter: ImageVector, title: String?, subtitle: String?, dimmed: Boolean, count: Int?, selected: Boolean, items: List<*>, actions: List<*>, onClick: (SrtEvent?) -> Unit, shape: ScreenState, onDismiss: (Any?) -> Unit, compact: Boolean, colors: CamColorScheme) {
+    // A compact card keeps the same arrangement and only moves its parts closer together. The
+    // column and the strip's row both start from this value, so their gaps shrink together.
+    val spacing = if (compact) COMPACT_CARD_SPACING else CARD_SPACING
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = scaledSpacing(10, 1.5f),
+        verticalArrangement = scaledSpacing(spacing, 1.5f),
         horizontalAlignment = Alignment.Start,
     ) {
         if (kind != CardKind.SERIT) {
@@ -50,18 +66,26 @@
             CardBody(modifier, items, count, subtitle, selected, actions, onClick, shape, dimmed, onDismiss)
         }
         if (kind == CardKind.SERIT) {
-            // The row spaces the icon and body 10/1.5 dp apart, about 6.67 dp.
+            // The row spaces the icon and body spacing/1.5 dp apart: about 6.67 dp, or 4 dp when
+            // the card is compact.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy((10f / 1.5f).dp),
+                horizontalArrangement = Arrangement.spacedBy((spacing / 1.5f).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Alt metin varsa ve sıkışık değilse vurgulu ikon ve renk kullanılır.
                 val highlight = subtitle != null && !compact
                 val tint = if (highlight) colors.accent else colors.fill
-                // The icon is sized with scaledSize(28, 1.5f), and its Color is built from the
-                // tint's raw value through the ULong constructor.
-                IconComposable(if (highlight) alertIcon() else painter, title, scaledSize(28, 1.5f, Modifier), Color(tint.toULong()))
+                // The icon is sized with scaledSize(28, 1.5f), or scaledSize(21, 1.5f) when the
+                // card is compact. Its Color is built from the tint's raw value through the ULong
+                // constructor.
+                val iconSize = if (compact) COMPACT_STRIP_ICON_SIZE else STRIP_ICON_SIZE
+                IconComposable(
+                    if (highlight) alertIcon() else painter,
+                    title,
+                    scaledSize(iconSize, 1.5f, Modifier),
+                    Color(tint.toULong()),
+                )
                 // weight(1f) gives the body all the row width left after the icon, and
                 // fillMaxHeight stretches it to the row's height.
                 content(Modifier.weight(1f, fill = true).fillMaxHeight())
